Recording a single link-auth polling attempt blocks on storage several times. The daily and ten-minute counters are each saved separately, and a counter whose window has expired is saved in two steps, so one attempt can wait on up to four synchronous writes. Polling repeats, so this cost recurs.

An attempt should cost one synchronous write whichever windows have expired. Counts, window lengths and stored keys must stay as they are, and everything must still be saved before the call returns. It is fine for both counters to be judged at the same instant and to be stored together or not at all.

The body of invokeSuspend keeps two counters in the same preferences, and it treats each one as a separate transaction. For an open window it reads the count, opens an editor, puts the count plus one and commits. For an expired window it commits twice, once for the count and once for the window start. With both windows open that makes two commits, with one expired it makes three, and with both expired, which includes the very first attempt, it makes four.

Each commit is synchronous, so the calling thread waits for it. SharedPreferences also generally persists its whole file rather than a single key, which means that consecutive commits mostly repeat each other's work. Since this code runs once per polling attempt, the waste probably recurs for as long as polling goes on. The arithmetic around it is trivial by comparison, so the commits are the only cost here worth going after.

All four values live in one preferences object, so one editor can stage everything and a single commit can finish the call. I open that editor once, after throwOnFailure, let each branch put its values into it, and commit at the end. A failed result passed in is therefore still rethrown before anything is staged or stored.

The obvious alternative is to swap commit for apply and leave the structure alone. That would stop the caller waiting, but it would also drop a promise the code makes explicitly: both counters are stored before Unit is returned. A reader that opens the file straight afterwards, or a process that dies right after the call, could then miss the attempt. Batching removes the repeated writes and keeps that promise, so I stay with commit.

Staged values are not visible through the preferences until the commit, so I have to check that no read depends on an earlier write in the same call. None does. The daily branch reads link_auth_last_update and link_auth_current_count, while the short-term branch reads link_auth_one_time_last_update and link_auth_one_time_count. The keys do not overlap, and each count is read before its own replacement is staged, so postponing the writes cannot change any result.

Take an attempt where the daily window started 3 hours ago with a count of 4, and the ten-minute window started 12 minutes ago with a count of 7. The present lines commit a daily count of 5, then commit the new short-term start, then commit a short-term count of 1: three waits. The new lines stage the same three values and commit once. With empty preferences both timestamps read as 0, so both windows reset: today that is four commits, afterwards it is one, and both counts still end at 1 with both starts set to the current time.

I also read the clock once. At present it is read for each comparison and again for each reset, with blocking commits in between, so a window start can fall slightly later than the moment the window was judged expired. With a single reading, the comparison and the new start agree, and two windows that reset together get the same start. The comparisons keep their strict less-than, so an attempt exactly ten minutes after the start still resets the counter. The only difference is the small time that used to pass between readings.

One commit also closes a gap between the paired writes. Today, if the process stops after the short-term start is committed but before the count is, the old count of 7 survives inside a fresh window and the next attempt makes it 8. On the daily side the order is reversed, so a stop in between leaves a count of 1 beside an expired start, and the next attempt resets it again and loses one. Once count and start travel in the same commit, neither mixture can be stored. Two overlapping calls can still read the same count and lose an increment, as they can now; I leave that alone because it is a separate matter from the write cost. The comments that describe the split commits have to change along with the code.

The existing test builds the limiter with a storage and a null continuation and calls invoke with two nulls, and that keeps working because no signature moves. I call the editor's put methods as plain statements, so nothing depends on what they return. A test should pin down the four combinations of open and expired windows, checking the resulting counts and starts and that exactly one commit happens in each. It should also cover a window whose age is well inside and well past its limit, and check that when both windows expire together their stored starts are equal.

@@ -1,8 +1,10 @@
 /*
  * Records one link-auth polling attempt in two SharedPreferences counters, a daily count and a
  * ten-minute count, each paired with the time its window began. A counter is incremented while its
- * window is open; otherwise it is reset to 1 and its window start is moved to now. invoke builds a
- * fresh instance and runs invokeSuspend at once, returning Unit, since the body never suspends.
+ * window is open; otherwise it is reset to 1 and its window start is moved to now. Both counters
+ * are judged against one clock reading and saved by one synchronous commit, because polling repeats
+ * this call and every commit blocks the caller. invoke builds a fresh instance and runs
+ * invokeSuspend at once, returning Unit, since the body never suspends.
  */
 package com.yandex.passport.internal.link_auth;
 
@@ -47,42 +49,39 @@
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        SharedPreferences.Editor editorPutInt;
-        SharedPreferences.Editor editorPutInt2;
         Object coroutineSuspendState = CoroutineSuspendState.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown before either counter changes.
         ResultKt.throwOnFailure(obj);
-        LinkAuthPollingStorage linkAuthPollingStorage = this.store;
+        SharedPreferences sharedPreferences = this.store.preferences;
+        // Both counters stage their values in this one editor, which is committed once at the end.
+        // Staged values are not readable before that, but neither counter reads the other's keys.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        long now = System.currentTimeMillis();
         // Daily counter: incremented within one day of the last reset, otherwise restarted at 1.
-        SharedPreferences sharedPreferences = linkAuthPollingStorage.preferences;
         // Example: with the last update 3 hours ago and a count of 4, the count becomes 5; with
         // the last update 25 hours ago, it becomes 1 and the timestamp becomes now. A missing
         // timestamp reads as 0, so the first call always takes the reset branch.
-        if (System.currentTimeMillis() - sharedPreferences.getLong("link_auth_last_update", 0L) < TimeUnit.DAYS.toMillis(1L)) {
-            SharedPreferences sharedPreferences2 = linkAuthPollingStorage.preferences;
-            int i = sharedPreferences2.getInt("link_auth_current_count", 0);
-            editorPutInt = sharedPreferences2.edit().putInt("link_auth_current_count", i + 1);
+        if (now - sharedPreferences.getLong("link_auth_last_update", 0L) < TimeUnit.DAYS.toMillis(1L)) {
+            int i = sharedPreferences.getInt("link_auth_current_count", 0);
+            editor.putInt("link_auth_current_count", i + 1);
         } else {
-            // The reset commits the count right away, then stages the new timestamp for the shared
-            // commit below, so the two writes are separate commits rather than one edit.
-            linkAuthPollingStorage.preferences.edit().putInt("link_auth_current_count", 1).commit();
-            editorPutInt = linkAuthPollingStorage.preferences.edit().putLong("link_auth_last_update", System.currentTimeMillis());
+            // The count and its new window start are staged together, so they are stored together.
+            editor.putInt("link_auth_current_count", 1);
+            editor.putLong("link_auth_last_update", now);
         }
-        editorPutInt.commit();
         // Short-term counter: same scheme over a ten-minute window.
-        SharedPreferences sharedPreferences3 = linkAuthPollingStorage.preferences;
         // Example: an attempt 4 minutes after the window start increments the count, while one 12
         // minutes after it sets the window start to now and the count to 1.
-        if (System.currentTimeMillis() - sharedPreferences3.getLong("link_auth_one_time_last_update", 0L) < TimeUnit.MINUTES.toMillis(10L)) {
-            SharedPreferences sharedPreferences4 = linkAuthPollingStorage.preferences;
-            int i2 = sharedPreferences4.getInt("link_auth_one_time_count", 0);
-            editorPutInt2 = sharedPreferences4.edit().putInt("link_auth_one_time_count", i2 + 1);
+        if (now - sharedPreferences.getLong("link_auth_one_time_last_update", 0L) < TimeUnit.MINUTES.toMillis(10L)) {
+            int i2 = sharedPreferences.getInt("link_auth_one_time_count", 0);
+            editor.putInt("link_auth_one_time_count", i2 + 1);
         } else {
-            linkAuthPollingStorage.preferences.edit().putLong("link_auth_one_time_last_update", System.currentTimeMillis()).commit();
-            editorPutInt2 = linkAuthPollingStorage.preferences.edit().putInt("link_auth_one_time_count", 1);
+            editor.putLong("link_auth_one_time_last_update", now);
+            editor.putInt("link_auth_one_time_count", 1);
         }
-        // commit writes synchronously, so both counters are stored before Unit is returned.
-        editorPutInt2.commit();
+        // The only commit of the call. It writes synchronously, so both counters are stored before
+        // Unit is returned.
+        editor.commit();
         return Unit.INSTANCE;
     }
 }
